Pressing "完成" in the subscribed-columns editor without having altered anything still signals a save, so the message centre rebuilds and stores its tabs for nothing. Only an edit that really differs from the current subscription state should signal one; genuine edits must keep working as today.

`Save` writes `mEditYdy` and `mEditWdy` into the shared lists and then sets `mbSaveFlag` to true unconditionally. It never asks whether the edit differs from what the shared lists already hold. According to the class comment, the message centre answers that flag by rebuilding its tabs and storing them, so opening the screen and pressing "完成" costs a full rebuild that ends where it began.

The question to answer is whether the result differs, not whether a row was tapped. A marker set on each tap would still report a change when the only subscribed column is switched off and on again. Comparing the edit lists with the shared lists before they are overwritten handles that case, and it keeps order significant, so a column that returns at a different position still counts. I also treat a wrong `mVisition` as a change: if the message centre ever hands over a subscribed column whose visibility is not 0, correcting it is something worth storing, as happens today.

Take A subscribed with visibility 0 and B not subscribed with visibility 1. Pressing "完成" untouched currently turns the flag from false to true; with the new check both lists compare equal, both visibilities already fit, and the flag stays false. If A is tapped first, the edit lists are empty and B, A. They differ from the shared ones, A goes from 0 to 1, and the flag is raised just as now. An empty subscription therefore remains a valid result to save.

The lists can still be written back every time, since equal content does no harm, and only the flag becomes conditional. It must not be reset to false when nothing changed, because an earlier save may still be waiting for the message centre, which clears the flag itself. A test should pin down the untouched save, the off-and-on case with a single column, a real move, a mismatched visibility, and a pending flag surviving an unchanged save. The comments that promise the flag on every save need to follow.

@@ -18,8 +18,9 @@
 /**
  * Editing the subscribed columns (订阅栏目编辑) of the message centre. The message centre fills
  * the shared lists (all, subscribed, not subscribed); here a tap moves a column between
- * subscribed and not subscribed, and "完成" writes the edit back and raises the save flag, on
- * which the message centre rebuilds its tabs and stores them (MsgZxContentScrollView.tdxReActivity).
+ * subscribed and not subscribed, and "完成" writes the edit back and, if it changed anything,
+ * raises the save flag, on which the message centre rebuilds its tabs and stores them
+ * (MsgZxContentScrollView.tdxReActivity).
  */
 public class MsgDylmEditView extends UIViewBase
 {
@@ -100,23 +101,33 @@
 		return theRoot;
 	}
 
-	/** Writes the edit into the shared lists and raises the save flag. */
+	/**
+	 * Writes the edit into the shared lists and raises the save flag if that changes a list,
+	 * its order or the visibility of a column.
+	 */
 	public void Save()
 	{
+		boolean bChanged = !mEditYdy.equals(mYdyLmList) || !mEditWdy.equals(mWdyLmList);
 		// Subscribed columns show with visibility 0, the others with 1.
 		for (DylmTabInfo info : mEditYdy)
 		{
+			bChanged |= info.mVisition != 0;
 			info.mVisition = 0;
 		}
 		for (DylmTabInfo info : mEditWdy)
 		{
+			bChanged |= info.mVisition != 1;
 			info.mVisition = 1;
 		}
 		mYdyLmList.clear();
 		mYdyLmList.addAll(mEditYdy);
 		mWdyLmList.clear();
 		mWdyLmList.addAll(mEditWdy);
-		mbSaveFlag = true;
+		// Never lowered here: an earlier save may still wait for the message centre.
+		if (bChanged)
+		{
+			mbSaveFlag = true;
+		}
 	}
 
 	private void AddShowView()
